On API 33 and above, the bubble popup hooks into system back only once, when it is created, and never lets go of that hook. If the same popup is dismissed and then shown again, its back rules (its own onBackPressed, the xPopupCallback, the dismiss-on-back setting) may no longer be consulted, and the old window's dispatcher can keep a reference to the popup. Back handling should be active for as long as the popup is on screen, on every showing, and should end when it leaves. First-show behaviour and existing callers must not change.

The system back handling for API 33 and above lives in registerBackCallback, and onCreate calls it after setContentView and onCreateListener. It asks the current dialog for its onBackInvokedDispatcher and passes an anonymous lambda to registerOnBackInvokedCallback. Nothing keeps a reference to that lambda or to the dispatcher, so the class has no means of unregistering the callback later.

That makes the registration a one-time event, although being on screen is not. A popup can be dismissed and shown again through showDialog. The library probably runs onCreate only for the first showing, because it is a creation hook; I still have to check that against the library version in use. The window behind the dialog goes away on dismissal, and the platform probably drops the callbacks that belonged to it. The second showing then has a window with no popup callback, and back falls through to the dialog's default behaviour.

A concrete sequence shows the difference. Take an API 34 device and one popup instance that is shown, dismissed and shown again, with onCreate running once. The present lines make one call to registerOnBackInvokedCallback and none to unregister, and no code here reacts to the second showing. With the new lines, the first showing registers from onCreate, the detach unregisters, and the second attach registers again. That is two registrations and, after the second dismissal, two matching unregistrations.

The right signal for being on screen is window attachment. onAttachedToWindow and onDetachedFromWindow are standard View callbacks, and the popup is itself a View, so they bracket exactly the time during which a back event can be meant for it. I considered unregistering in onDismiss, which this class already overrides. However, that hook covers only the end, and it would miss a window that is torn down without a normal dismissal. Attachment gives me a symmetrical pair.

I also considered registering in showDialog. That would miss callers that use the library's own show, and the dialog may not exist yet when showDialog starts. By the time the view is attached, the library has probably assigned dialog already, since the view lives in that dialog's window. If dialog is null even then, nothing is registered, which is the outcome the present null-safe call has too.

The first showing needs care. Today the popup registers after onCreateListener has run, and the platform calls the most recently registered callback of equal priority first. If I simply registered on the first attach, a callback that a listener adds at the same priority could end up ahead of the popup's own. I therefore keep the call in onCreate as the last step and let onAttachedToWindow register only once onCreate has been entered. A private flag, backHandlingStarted, records that, so the first showing keeps its order.

Two entry points mean that registration must be idempotent. I keep the dispatcher and the callback in two nullable fields, and registerBackCallback returns at once when the dialog's dispatcher is the one it already holds. If the library has built a new dialog in the meantime, the dispatcher differs, so the old callback is unregistered before the new one is registered. The library may therefore call attach and onCreate in either order without producing a duplicate registration.

unregisterBackCallback clears both fields, and it can safely run when nothing is registered. In onDetachedFromWindow I call it before the superclass method, because the library may discard its own state there. The stored dispatcher also means that unregistering does not depend on dialog still being set. Once the fields are null, a later attach finds no match with a live dispatcher and registers again. The popup also no longer stays reachable through a dispatcher that has outlived its use.

The decision logic moves out of the lambda into handleSystemBack, and its order stays as it is. The view's own onBackPressed comes first, then isDismissOnBackPressed, then the xPopupCallback, and dismissOrHideSoftInput runs only if nobody has consumed the event. For example, with onBackPressed returning false, isDismissOnBackPressed true and no xPopupCallback, both the present and the new lines reach dismissOrHideSoftInput. If the callback returns true, neither does.

There is one difference at the edge. The present lambda reads popupInfo.isDismissOnBackPressed without a check, although the class elsewhere treats popupInfo as something that can be null. If a back event arrives with onBackPressed returning false and popupInfo null, the present lines throw a NullPointerException. The new function reads popupInfo into a local and returns when it is null, because there are then no settings to apply. Since the callback now goes away on detach, this case should become rarer in any case.

Below API 33 nothing changes. Both the register and the unregister function return early on the SDK_INT check, and the back classes are only used after it. The two fields are typed with OnBackInvokedDispatcher and OnBackInvokedCallback, but they stay null on those versions. The SAM constructor for the callback needs one new import, and the dispatcher is already imported. I leave out a RequiresApi annotation because the inline version checks match how the class guards this call now.

Callers should not notice anything except that back works on later showings. BubbleContentDialog extends this class with its own binding type, and the constructor parameters, the open functions and mContentBinding all keep their signatures. A subclass that overrides onAttachedToWindow or onDetachedFromWindow has to call super, as is already expected of any View. The header comment should mention the new lifetime, since it summarises what the class does.

A test on an API 33 or later device should show one popup that is kept after dismissal, dismiss it, show it again and press back, and then assert that the xPopupCallback is asked on both showings. A second case should set isDismissOnBackPressed to false and check that the popup stays open on each showing. A third should add a default-priority callback inside onCreateListener and check that the popup's own callback still runs first on the first showing. It is also worth asserting that repeated show and dismiss cycles produce a single back reaction per press, because a duplicate registration would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * function instead of subclassing for a layout. The binding is inflated once at construction,
  * added to the bubble container in addInnerContent, and handed to onCreateListener when the popup
  * is created. Non-zero size arguments replace the library's width, height and limits. showDialog,
- * dismissDialog and getContentViewBinding fulfil BaseDialog.
+ * dismissDialog and getContentViewBinding fulfil BaseDialog. On API 33+ the popup takes part in
+ * system back while it is attached to a window: the callback is registered for every showing and
+ * unregistered when the popup is detached.
  */
 package cn.com.torrovo.widget.dialog.base
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
 import com.lxj.xpopup.core.BubbleAttachPopupView
 import unnamed.BaseDialog
@@ -33,6 +36,14 @@
 
     var mContentBinding: VB
 
+    // The dispatcher and callback of the current registration. Both are null while nothing is
+    // registered, and always null below API 33.
+    private var backDispatcher: OnBackInvokedDispatcher? = null
+    private var backCallback: OnBackInvokedCallback? = null
+
+    // False until onCreate, which makes the first registration itself
+    private var backHandlingStarted = false
+
     init {
         // The container only supplies layout params here. attachToRoot is false, so the root is
         // added once, later, in addInnerContent.
@@ -43,6 +54,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Any attach after this point belongs to a later showing and registers for back again.
+        backHandlingStarted = true
         // setContentView runs before the listener, so the listener sees any subclass setup and can
         // override it.
         setContentView()
@@ -50,32 +63,51 @@
         registerBackCallback()
     }
 
-    // Handles system back on API 33+ through the dialog's back dispatcher
+    // Handles system back on API 33+ through the dialog's back dispatcher. Safe to call more than
+    // once: a dispatcher that already holds the callback is left alone.
     private fun registerBackCallback() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Nothing is registered below API 33 or when dialog is null. The view's own
-            // onBackPressed gets the event first. If it declines and back-dismissal is enabled, an
-            // xPopupCallback may consume it. Only when no callback consumes it does the popup
-            // dismiss or hide the keyboard.
-            dialog?.onBackInvokedDispatcher?.registerOnBackInvokedCallback(
-                OnBackInvokedDispatcher.PRIORITY_DEFAULT
-            ) {
-                if (onBackPressed()) {
-                    return@registerOnBackInvokedCallback
-                }
-                if (popupInfo.isDismissOnBackPressed) {
-                    val callback = popupInfo.xPopupCallback
-                    if (callback == null || !callback.onBackPressed(this)) {
-                        dismissOrHideSoftInput()
-                    }
-                }
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val dispatcher = dialog?.onBackInvokedDispatcher
+        if (dispatcher === backDispatcher) return
+        // The dialog was replaced or is gone, so the old registration is of no use.
+        unregisterBackCallback()
+        if (dispatcher == null) return
+        val callback = OnBackInvokedCallback { handleSystemBack() }
+        dispatcher.registerOnBackInvokedCallback(
+            OnBackInvokedDispatcher.PRIORITY_DEFAULT,
+            callback
+        )
+        backDispatcher = dispatcher
+        backCallback = callback
+    }
+
+    private fun unregisterBackCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val callback = backCallback
+        if (callback != null) {
+            backDispatcher?.unregisterOnBackInvokedCallback(callback)
         }
+        backCallback = null
+        backDispatcher = null
     }
 
     override fun onDismiss() {
         super.onDismiss()
         onDismissListener?.invoke()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first showing onCreate registers, after onCreateListener has run.
+        if (backHandlingStarted) {
+            registerBackCallback()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Runs before super, which may clear the popup's own state.
+        unregisterBackCallback()
+        super.onDetachedFromWindow()
     }
 
     override fun addInnerContent() {
@@ -90,6 +122,19 @@
 
     override fun dismissDialog() {
         super.dismiss()
+    }
+
+    // The view's own onBackPressed gets the event first. If it declines and back-dismissal is
+    // enabled, an xPopupCallback may consume it. Only when no callback consumes it does the popup
+    // dismiss or hide the keyboard.
+    private fun handleSystemBack() {
+        if (onBackPressed()) return
+        val info = popupInfo ?: return
+        if (!info.isDismissOnBackPressed) return
+        val callback = info.xPopupCallback
+        if (callback == null || !callback.onBackPressed(this)) {
+            dismissOrHideSoftInput()
+        }
     }
 
     override fun getPopupWidth(): Int {
